The adaptive grid picks its column count silently, so it is hard to see why a screen ends up with a given layout. Today nothing shows whether the count was kept because no RecyclerView was attached, deferred because the view had no width yet, kept because the device is not a tablet, or chosen by the tablet width search, and with which widths. Repeated deferrals, or a listener acting on a different layout manager, also pass without a trace. Each decision should leave a log entry with its inputs and result, while the chosen counts stay exactly as they are.

computeSpanCount has four ways out and none of them reports anything. It returns the requested columns when recyclerRef is empty. It returns them when the RecyclerView still has zero width, after registering a SpanCountLayoutListener. It returns them when DeviceInfo.isTablet is false. Otherwise it searches from columns up to columns + 8 for the count whose column width is closest to the screen width divided by columns. That search can stop early when the difference starts to rise, or it can run through all nine candidates. From outside, a grid that ends up with 5 columns instead of the 4 that were asked for looks like a bug unless you can see the widths behind the choice.

I want each exit to log why it was taken and what it returns, using android.util.Log with a class tag. Tracing with a debugger or toast would not fit here. The decision happens during attach and global layout callbacks, and a log line is the only practical record of it. Routine outcomes go at debug level. The per-candidate widths go at verbose level because the loop can run nine times per layout. The one surprising case gets a warning: the listener sees that the RecyclerView now holds a different GridLayoutManager and calls setSpanCount on it. That is probably a misconfiguration worth surfacing.

The deferral log matters more than it looks. Every call made while getWidth() is 0 adds a new listener to the view tree observer. If onAttachedToWindow runs more than once before the first layout, several listeners queue up. Each one removes only itself and recomputes. A line per deferral makes that visible. The listener's own line reports the width it found, which closes the loop.

In onAttachedToWindow the computed value is now held in a local before it is passed to super.setSpanCount. That way the log can show both the preferred columns and the applied spans in the same line. The value and the call are unchanged. columns still keeps the preferred count, because the overridden setSpanCount is still bypassed.

Take a tablet with a 1600 px screen, 4 columns and a 2000 px recycler. Today 5 comes back with no output. With logging, the verbose lines show 4 spans giving 500 px columns off by 100 px, 5 spans giving 400 px off by 0, and 6 spans giving 333 px off by 67. The search stops at 6 because 67 exceeds the previous difference of 0. A debug line then reports recycler width 2000 px, target 400 px, 5 spans chosen, off by 0 px. On a phone, a grid built with 2 columns logs that the device is not a tablet and that 2 columns are kept. Detached, it logs that no RecyclerView is attached.

The early return inside the loop and the normal end of the loop need separate result lines. The early one says the search stopped at the first growing difference. The other says every candidate was tried. The non-tablet case needs an else branch on the isTablet check, in the file's brace style. It only logs, and spanCount is still returned below it. Every comment stays accurate, and so does "On non-tablets the requested count is kept".

There are some edge cases. The warning in the listener names only the preferred columns and never dereferences layoutManager in the message, so it adds no new failure beyond the existing call on it. The messages use only ints that are already computed, apart from one recyclerView.getWidth() read in the listener, so no extra work happens beyond string building and that getter call. The verbose line is cheap enough for a loop of at most nine passes. Nothing returned or set changes. The span count the tests read back from wideGrid and from a manager built with 4 columns stays the same. recyclerRef remains a protected field holding a weak reference.

A test under Robolectric could read ShadowLog for the tag. After attaching a manager to an unlaid-out RecyclerView, it should find the deferral message. On a tablet-qualified configuration, it should find the chosen count matching getSpanCount(). The existing span count assertions should pass untouched, which confirms the logging has no side effects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
@@ -11,6 +12,9 @@
 /** Used to select the number of columns in a grid */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+    // Tag for span count diagnostics
+    private static final String TAG = "ColumnGridLayoutManager";
+
     // The preferred number of columns to display
     protected int columns;
     /**
@@ -32,12 +36,17 @@
         final RecyclerView recycler = recyclerRef.get();
         int spanCount = columns;
         if (recycler == null)
+        {
+            Log.d(TAG, "computeSpanCount: no attached RecyclerView, keeping " + spanCount + " columns");
             return spanCount;
+        }
 
         // The width is 0 before the first layout. The listener recomputes once a size is known.
         if(recycler.getWidth() == 0)
         {
-            // Postpone scaling until layout is ready
+            // Postpone scaling until layout is ready. Each deferral registers another listener.
+            Log.d(TAG, "computeSpanCount: RecyclerView not laid out yet, deferring; using "
+                    + spanCount + " columns for now");
             recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
             return spanCount;
         }
@@ -64,6 +73,8 @@
                 final int columnWidth = recyclerWidth / newSpanCount;
 
                 difference = Math.abs(columnWidth - oldTabletColumnWidth);
+                Log.v(TAG, "computeSpanCount: " + newSpanCount + " spans give " + columnWidth
+                        + " px columns, off by " + difference + " px");
 
                 if (difference < bestDifference)
                 {
@@ -73,6 +84,9 @@
                 } else if(difference > previousDifference)
                 {
                     // Once the difference from the ideal column width starts to increase, return
+                    Log.d(TAG, "computeSpanCount: tablet, recycler width " + recyclerWidth
+                            + " px, target column width " + oldTabletColumnWidth + " px, stopped early; chose "
+                            + bestSpanCount + " spans (off by " + bestDifference + " px)");
                     return bestSpanCount;
                 }
 
@@ -80,6 +94,12 @@
             }
 
             spanCount = bestSpanCount;
+            Log.d(TAG, "computeSpanCount: tablet, recycler width " + recyclerWidth
+                    + " px, target column width " + oldTabletColumnWidth + " px, tried all candidates; chose "
+                    + spanCount + " spans (off by " + bestDifference + " px)");
+        } else
+        {
+            Log.d(TAG, "computeSpanCount: not a tablet, keeping " + spanCount + " columns");
         }
 
         // On non-tablets the requested count is kept.
@@ -97,7 +117,9 @@
 
         recyclerRef = new WeakReference<RecyclerView>(recycler);
         // The computed count goes to super.setSpanCount, so columns keeps the preferred count.
-        super.setSpanCount(computeSpanCount(columns));
+        final int spanCount = computeSpanCount(columns);
+        Log.d(TAG, "onAttachedToWindow: preferred " + columns + " columns, applying " + spanCount + " spans");
+        super.setSpanCount(spanCount);
     }
 
     /** Detach the recycler reference when the view is removed from screen */
@@ -150,12 +172,18 @@
             // Currently assuming that the layout manager is a GridLayoutManager
             // noinspection ConstantConditions
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            Log.d(TAG, "onGlobalLayout: RecyclerView laid out at " + recyclerView.getWidth()
+                    + " px wide, recomputing span count");
             // Applied to the recycler's current layout manager, using this manager's column count.
             // For this manager it is a computed count, so its preferred columns stay.
             if (layoutManager == ColumnGridLayoutManager.this)
                 ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
             else
+            {
+                Log.w(TAG, "onGlobalLayout: RecyclerView now uses another layout manager; applying a span count"
+                        + " computed from " + columns + " preferred columns to it");
                 layoutManager.setSpanCount(computeSpanCount(columns));
+            }
         }
     }
 }
